Nothing in the delete-schedule dialog state stops a confirm or dismiss from firing after the dialog is hidden, so a late or repeated click can still delete a schedule. The state should offer a way to run either action only while the dialog is visible, and report whether it ran.

The state holds a `visible` flag and two `Function0` callbacks, `onConfirmClick` and `onDismissRequest`. `copy$default` keeps both callbacks and changes only `visible`, so a hidden state still carries the same live confirm handler. A caller holding the state can invoke `onConfirmClick` at any time, and nothing ties that call to whether the dialog is actually showing. For a destructive action like deleting a schedule, a click that arrives after the dialog has been hidden, for example a second tap during the hide, should do nothing. The edit view model keeps this state in a `MutableState`, so the current value is always at hand when a click comes in.

I prefer to put the check on the state itself rather than ask every caller to write `if (state.visible) state.onConfirmClick.invoke()`. The flag and the callbacks live together here, so this is the one place where the rule can be stated once. I also keep the callbacks as public fields and leave the constructor alone, because the view model builds this object directly and another piece of code casts to it. That way existing direct invocations keep working, and callers can move to the guarded form one at a time.

I am adding two methods, `confirmIfVisible` and `dismissIfVisible`. Each returns a boolean so a caller can tell whether anything happened, for example to skip hiding the dialog a second time. Each calls `invoke()` on the callback exactly once when `visible` is true, and never when it is false. Equality, hashing, `toString` and `copy$default` stay as they are, since the new methods read state and change none of it. I am also extending the class header comment to mention the guarded calls.

For a state built with `visible` false, `confirmIfVisible()` returns false and the confirm callback is not run. Today a direct `onConfirmClick.invoke()` on that same state would still run it. For `visible` true, it returns true and runs the callback once. A test should pin down both cases for each method and check that the dismiss callback never fires from `confirmIfVisible`, and the confirm callback never fires from `dismissIfVisible`.

@@ -2,7 +2,8 @@
  * Holds the state of a delete-schedule confirmation dialog: a visibility flag plus confirm and
  * dismiss callbacks, with value-style equality, hashing and text. The copy helper builds a new
  * state that keeps both callbacks and changes only visibility, so showing or hiding the dialog
- * never swaps its handlers.
+ * never swaps its handlers. Either callback can also be run only while the dialog is visible, so a
+ * late click on a hidden dialog does nothing.
  */
 package app.chat.ui2;
 
@@ -26,6 +27,28 @@
       kotlin.jvm.functions.Function0 onConfirmClick = state.onConfirmClick;
       kotlin.jvm.functions.Function0 onDismissRequest = state.onDismissRequest;
       return new app.chat.ui2.DeleteScheduleDialogViewState(onConfirmClick, onDismissRequest, visible);
+   }
+
+   /**
+    * Runs the confirm callback only while the dialog is visible and reports whether it ran.
+    */
+   public final boolean confirmIfVisible() {
+      if (!visible) {
+         return false;
+      }
+      onConfirmClick.invoke();
+      return true;
+   }
+
+   /**
+    * Runs the dismiss callback only while the dialog is visible and reports whether it ran.
+    */
+   public final boolean dismissIfVisible() {
+      if (!visible) {
+         return false;
+      }
+      onDismissRequest.invoke();
+      return true;
    }
 
    @Override
